Full-screen ad placements are handed out every time they are asked for. Opening the album, finishing, tapping the shot button and downloading a sticker can each trigger an interstitial, even a few seconds apart and without limit through the day. Users get hit with one full-screen ad after another.

The loader should pace these ads. After one is shown, no other full-screen placement should be offered for a short while, and there should be a daily ceiling. Screens need a way to report that an ad was actually shown. Native placements and unknown placements must behave exactly as they do today.

The loader's job is to turn placement ids into AdEntry objects. Today `load(Context, String...)` looks each id up in the static `PLACE_TYPES` map and emits the type it finds, or `TYPE_NONE` when the id is unknown. The unit id is always "unit_" + place. Nothing about the answer depends on what happened before. "place_home_ad", "place_finish", "place_shot_btn" and "place_edit_abs_sticker_download" come back as `TYPE_INTERSTITIAL` on every call. The album screen asks for "place_home_ad" each time it loads, so a user moving between screens can be offered a full-screen ad at every step. The cause is simple: the loader keeps no memory of full-screen ads that were shown, so it has nothing to pace with.

The loader already stands between the screens and the ad type they act on, so the pacing belongs here. Every caller that gets `TYPE_INTERSTITIAL` today goes through this one method. If an interstitial placement is answered with `TYPE_NONE` while pacing is in force, the caller simply shows nothing. Callers already have to cope with that code, because unknown placements produce it. No screen needs to learn a new type code, and native placements are left alone.

There is a cheaper option: count how often `load` emits an interstitial entry and cap on that. I don't want that. An emitted entry is a request, not a shown ad. The album screen asks for "place_home_ad" when it opens, and the ad may never load or display. Counting requests would use up the budget on ads nobody saw. So I am adding a public method, `onInterstitialShown()`, that a screen calls once a full-screen ad has really appeared. It stamps the time and bumps a per-day counter. `load` then consults that record. Until screens call the new method, nothing is recorded, and every placement keeps the type it has today. That keeps the existing call sites working unchanged while the wiring is added screen by screen.

The record needs to survive the process. Otherwise killing and relaunching the app would reset both the cooldown and the daily count. I am opening a dedicated preferences file, "home_ad_cap", from the application context in the constructor. The constructor already keeps that context. I deliberately do not reuse the `SharedPreferences` that `changeShowResult` and `changeStartActivity` receive, for two reasons. Those belong to the screen's settings, and the ad loader is built in places that never hold them, such as the album and editor screens. The new file holds three keys: the last shown time, the day it was counted on, and the count for that day. They are new keys in a new file, so no existing stored setting changes meaning.

There are two rules. A cooldown of one minute applies across all interstitial placements. I make it global rather than per placement because from the user's side one full-screen ad is as intrusive as another. A finish ad right after a home ad is exactly the burst I want to stop. On top of that, a limit of ten full-screen ads per calendar day applies. Both values are constants near the type codes, so they are easy to tune.

The day is computed by shifting the epoch time by the default time zone's offset at that instant and converting to whole days with `TimeUnit`. Using plain UTC days would reset the limit at some hour other than local midnight for users east or west of it. `TimeZone.getOffset(millis)` also accounts for daylight saving at that moment. This needs the `TimeZone` and `TimeUnit` imports, both from the standard library.

Clocks can go backwards, and the code must handle it. If the user sets the clock back, `now - last` turns negative. A plain "less than the cooldown" test would then block interstitials until the clock catches up, which could be days. The check therefore applies the cooldown only when `now >= last`. A recorded time in the future is treated as stale. When the stored day differs from today, in either direction, the day count is treated as zero. When recording a show on a new day, the count restarts at one rather than continuing yesterday's total.

Inside `load`, I take `System.currentTimeMillis()` once, before the loop. A single call asking for "place_home_ad" and "place_finish" then sees one consistent answer. The preference reads happen on the caller's thread, as the rest of `load` does. They are reads from an already opened `SharedPreferences`, so they are cheap. The recording method uses `apply()`, following the existing preference writes in this class.

For example, take a fresh install and the call `load(this, "place_home_ad", "place_album_line")`. Today that emits ("place_home_ad", 8, "unit_place_home_ad") and then ("place_album_line", 7, "unit_place_album_line"). With the new logic the first call gives the same two entries, because no show has been recorded yet. Now suppose the screen calls `onInterstitialShown()` at time T and the same load runs again at T plus 30 seconds. The first entry becomes ("place_home_ad", -1, "unit_place_home_ad"), while "place_album_line" still comes back as 7. At T plus 61 seconds, "place_home_ad" is 8 again, since the day count is 1. After the tenth recorded show on one day, every interstitial placement reports -1 until the local date changes.

The unit id stays "unit_" + place even when the type is downgraded. The entry still identifies its placement, and a caller that logs unit ids sees nothing new. The home feed overload `load(Context)`, the two settings methods and the mail intent are untouched. The class comment and the placement `load` comment both change to describe the pacing, because "unknown placements get type -1" is no longer the only way to get -1.

A test should pin down several things. With empty preferences, interstitial placements map to 8 and native ones to 7. Right after one recorded show, every interstitial placement in a single call maps to -1 and native placements are unaffected. Once the cooldown has passed, interstitials return. The daily limit blocks the eleventh show but not the tenth. A stored day other than today resets the count. A last-shown time in the future does not block. Most of this can be driven through preferences seeded with chosen values, with no need to wait a real minute.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -18,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Supplies the ad placement config, the home feed and the stored home settings.
+ * Supplies the ad placement config, the home feed and the stored home settings, and keeps
+ * full-screen ads from being offered too often.
  */
 public class HomeAdLoader {
 
@@ -26,6 +29,16 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_NATIVE = 7;
     public static final int TYPE_INTERSTITIAL = 8;
+
+    /** Minimum time between two full-screen ads, whatever their placement. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /** Most full-screen ads shown in one local calendar day. */
+    private static final int INTERSTITIAL_DAILY_LIMIT = 10;
+
+    private static final String CAP_PREFS = "home_ad_cap";
+    private static final String KEY_LAST_SHOWN = "lastInterstitialShown";
+    private static final String KEY_DAY = "interstitialDay";
+    private static final String KEY_DAY_COUNT = "interstitialDayCount";
 
     /** Placements shown inside a screen get a native ad; the others are full-screen. */
     private static final Map<String, Integer> PLACE_TYPES = new HashMap<>();
@@ -46,21 +59,29 @@
     }
 
     private final Context context;
+    private final SharedPreferences capPrefs;
 
     public HomeAdLoader(Context context) {
         this.context = context.getApplicationContext();
+        this.capPrefs = this.context.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * One AdEntry per known placement, on the caller's thread: id, type code and unit id (label).
-     * Unknown placements get type -1.
+     * Unknown placements get type -1, and so do full-screen placements while a recently shown
+     * full-screen ad is cooling down or today's limit of full-screen ads is used up.
      */
     public Observable<AdEntry> load(Context context, String... placeIds) {
         return Observable.create(emitter -> {
             if (placeIds != null) {
+                long now = System.currentTimeMillis();
                 for (String place : placeIds) {
                     Integer type = PLACE_TYPES.get(place);
-                    emitter.onNext(new AdEntry(place, type != null ? type : TYPE_NONE, "unit_" + place));
+                    int code = type != null ? type : TYPE_NONE;
+                    if (code == TYPE_INTERSTITIAL && !isInterstitialAllowed(now)) {
+                        code = TYPE_NONE;
+                    }
+                    emitter.onNext(new AdEntry(place, code, "unit_" + place));
                 }
             }
             emitter.onComplete();
@@ -114,4 +135,37 @@
             return intent;
         });
     }
+
+    /**
+     * Records that a full-screen ad has just been shown: starts the cooldown and counts the ad
+     * against today's limit. Call it once the ad is actually displayed, not when it is requested.
+     */
+    public void onInterstitialShown() {
+        long now = System.currentTimeMillis();
+        long day = dayOf(now);
+        int count = capPrefs.getLong(KEY_DAY, -1L) == day ? capPrefs.getInt(KEY_DAY_COUNT, 0) : 0;
+        capPrefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putLong(KEY_DAY, day)
+                .putInt(KEY_DAY_COUNT, count + 1)
+                .apply();
+    }
+
+    /** Whether a full-screen ad may be offered at the given time. */
+    private boolean isInterstitialAllowed(long now) {
+        long last = capPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A last-shown time in the future means the clock went back; it does not block.
+        if (now >= last && now - last < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+        if (capPrefs.getLong(KEY_DAY, -1L) != dayOf(now)) {
+            return true;
+        }
+        return capPrefs.getInt(KEY_DAY_COUNT, 0) < INTERSTITIAL_DAILY_LIMIT;
+    }
+
+    /** Number of the local calendar day the given time falls on. */
+    private static long dayOf(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
